Loading the record-touch cache from osrecordtouchlog leaves no trace in the integration log. An administrator asking why a record does or does not count as touched cannot tell how many rows were read, how long it took, or whether some rows lack an objectid or a person. When a load breaks off halfway, the cache keeps the rows read so far, and nothing says how many. A failure to close the statement is logged without its stack trace. Please make successful, suspicious and failed loads recognisable in the log, without writing person ids and without changing lookup results or the exceptions thrown.

The load clears recTouchedMap and then fills it again from osrecordtouchlog. When the loop ends normally, control simply leaves the try block, so a load of zero rows and a load of many thousands look exactly alike from outside. For a cache whose only product is a yes or no answer, that makes a wrong answer hard to trace: it may come from a missing row, from a stale cache, or from a row that was filed in an unexpected place.

The unexpected place is real. The comment above the getLong call says that a SQL NULL objectid comes back as 0, so such a row lands under record 0. Nobody looking for the intended record will find it, and nothing reports that it happened. A NULL touchedby is similar: the value goes into the set as null, so the record has an entry although no actual person is behind it. Both are data problems that the loader is best placed to notice, because once the row is in the map a NULL objectid looks the same as a genuine 0, and isRecordInTouchLog counts a null person like any other.

The failure path has a gap as well. The comment in init states that a failed load leaves only the rows read before the error. The catch block passes on an MXException as it is and wraps anything else in an MXApplicationException with the key oslcloaderr, but neither carries the number of rows that did get in. An administrator therefore sees that loading failed, yet not that the cache now answers from a fragment, nor how large that fragment is.

I want to count while reading and report once at the end, instead of logging each row. A line per row would flood the log on a big table and would write person ids into it, which I do not want. Counters cost next to nothing. Four are enough: rows stored, rows without an objectid, rows without a person, and duplicates. The last one comes for free, since Set.add returns false when the person is already present for that record, so no extra lookup is needed.

The null check on the id has to be rs.wasNull() directly after getLong, before the next column is read, because it refers to the last column fetched. Testing for the value 0 instead would mix up a genuine record 0 with a missing id. I leave the filing under 0 as it is: changing that would change lookup results, and the aim here is only to make it visible. For touchedBy a plain comparison with null is sufficient.

The row counter goes up only after the person has been added to the set. If the driver fails while fetching a column in the middle of a row, that row is not in the map and must not be counted, otherwise the figure in the error message would overstate what the cache holds. The failure message then gives the number of rows that were really stored, zero included when the connection or the query itself fails. It is written before the existing instanceof check, so the same exception leaves the method in both cases. Callers probably log that exception too, which may give two stack traces, but only the loader knows the count, so I accept that.

Take three rows for MXASSET: record 7 touched by person A, the same row again, and a row with NULL objectid touched by person B. Today the map ends up with record 7 holding A and record 0 holding B, and the log stays silent. Afterwards the map is identical, an info line reports 3 rows with 1 duplicate and the elapsed milliseconds, a warning says 1 row has no objectid and is filed under record 0, and with debug switched on there is a further line giving 2 records for MXASSET.

Now let two rows be stored and the third call to next() throw an SQLException. Today the caller gets the MXApplicationException and the map silently keeps two rows. Afterwards the caller gets the same exception, and an error entry with the stack trace says that the load failed after 2 rows and that the cache holds only those. No summary appears in that case, because it is reached only once the loop has finished.

The levels follow from use. One info line per load is modest, warnings appear only when a count is above zero, and the breakdown per object structure walks the map, so it sits behind a debug check. It reads recTouchedMap while init still holds the lock, so it needs no locking of its own. The handler around closing the statement passes just the exception as the message; I give it a text naming the cache and hand the exception over as the second argument, so that the stack trace is kept.

A test should pin down that lookups are unaffected: after reload, record 7 of MXASSET still counts as touched, which existing callers already rely on. Beyond that, it is worth feeding a NULL objectid, a NULL person, a repeated row and a result set that breaks off, then checking the counts in the messages and the type of the exception. If a test uses a hand-made ResultSet, it has to answer wasNull(), which still needs checking.

@@ -35,10 +35,44 @@
 		loadRecordTouchedInfo();
 	}
 
+	/**
+	 * Reports a finished load. Only counts are logged, never person ids. Rows that lack an objectid
+	 * or a person are still cached, so they get warnings of their own. Called with the lock held.
+	 */
+	private void logLoadSummary(int rowCount, int duplicateCount, int nullIdCount, int nullPersonCount, long elapsed)
+	{
+		MicUtil.INTEGRATIONLOGGER.info(getName() + " cache loaded " + rowCount
+				+ " rows from osrecordtouchlog in " + elapsed + " ms, duplicates: " + duplicateCount);
+		if (nullIdCount > 0)
+		{
+			MicUtil.INTEGRATIONLOGGER.warn(getName() + " cache: " + nullIdCount
+					+ " rows in osrecordtouchlog have no objectid and are filed under record 0");
+		}
+		if (nullPersonCount > 0)
+		{
+			MicUtil.INTEGRATIONLOGGER.warn(getName() + " cache: " + nullPersonCount
+					+ " rows in osrecordtouchlog have no touchedby value");
+		}
+		if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled())
+		{
+			for (Map.Entry<String, Map<Long, Set<String>>> entry : recTouchedMap.entrySet())
+			{
+				MicUtil.INTEGRATIONLOGGER.debug(getName() + " cache: " + entry.getKey()
+						+ " has " + entry.getValue().size() + " touched records");
+			}
+		}
+	}
+
 	private void loadRecordTouchedInfo() throws MXException
 	{
 		Statement s = null;
 		UserInfo systemUserInfo = null;
+		// Counts for the log. rowCount covers only rows that made it into the map.
+		int rowCount = 0;
+		int duplicateCount = 0;
+		int nullIdCount = 0;
+		int nullPersonCount = 0;
+		long startTime = System.currentTimeMillis();
 		try
 		{
 			SecurityService secServ = (SecurityService) MXServer.getMXServer().lookup("SECURITY");
@@ -53,7 +87,12 @@
 				// getLong gives 0 for a SQL NULL objectid, so such rows are filed under record 0.
 				// Unlike the subscription cache, this map has no null key.
 				Long objectid = rs.getLong(2);
+				// wasNull refers to the column read last, so it has to come before the next getString.
+				if (rs.wasNull())
+					nullIdCount++;
 				String touchedBy = rs.getString(3);
+				if (touchedBy == null)
+					nullPersonCount++;
 				Map<Long, Set<String>> touchMap = recTouchedMap.get(osName);
 				if (touchMap == null)
 				{
@@ -67,10 +106,17 @@
 					touchMap.put(objectid, touchedBySet);
 				}
 				// Duplicate rows for the same person and record collapse into one set entry.
-				touchedBySet.add(touchedBy);
+				if (!touchedBySet.add(touchedBy))
+					duplicateCount++;
+				rowCount++;
 			}
+			logLoadSummary(rowCount, duplicateCount, nullIdCount, nullPersonCount,
+					System.currentTimeMillis() - startTime);
 		} catch (Exception e)
 		{
+			// The exception does not tell how much of the table is cached, so log that here.
+			MicUtil.INTEGRATIONLOGGER.error(getName() + " cache load failed after " + rowCount
+					+ " rows from osrecordtouchlog; the cache holds only those rows", e);
 			if (e instanceof MXException)
 				throw (MXException) e;
 			throw new MXApplicationException("iface","oslcloaderr", e);
@@ -91,7 +137,8 @@
 					s.close();
 			}catch (Exception e)
 			{
-				MicUtil.INTEGRATIONLOGGER.error(e);
+				MicUtil.INTEGRATIONLOGGER.error(getName() + " cache: closing the statement failed: "
+						+ e.getMessage(), e);
 			}
 		}
 	}
